A captured image call records which optional arguments its caller left out, but only as a raw bit mask in defaults. Code that inspects a ThreeSlotImageRestart, such as a test or a debugging aid, cannot tell an omitted placeholderRes or alpha from one passed with the same value, unless it works out bit positions by hand. Let callers ask, for each of the sixteen image arguments from model to onLoading, whether it was left to its default. The arguments should be identified by name rather than by number. Replaying the call must behave exactly as it does today.

The class holds one image call and replays it: invoke passes every captured field to FLGlideImageKt.restartThreeSlotImage, together with the Composer and the unboxed Integer. Among those fields is defaults, an int that travels next to changed and changed1. The comment above the three says that none of their bits is read here. That is fine for replaying, but it leaves the public fields half explained to anyone who looks at them for another reason.

The gap shows most clearly with primitives. placeholderRes is an int, so it has no null that could stand for "not given", and alpha is in the same position. If an inspector finds 0 in placeholderRes, the field alone cannot say whether the caller passed 0 or passed nothing. Even for reference arguments a null proves little, because a caller may pass null on purpose. The only record of the difference is the mask, and reading it today means knowing which bit belongs to which argument.

The layout I rely on is the Compose convention: the defaults mask gives each parameter one bit, in declaration order, starting from the lowest, and a required parameter still takes up its position. The call in invoke lists sixteen image arguments, from model to onLoading, before the three masks, so bits 0 to 15 cover them all and one int is enough. That defaults reaches this class as such a mask, untouched, is an inference from its name and its place beside changed and changed1. It is probably so, but I should check it against the code that constructs the callback.

I want the positions written down once, in this class, because this is where the argument order is already maintained. A nested enum, Argument, lists the sixteen names in the order of the call, and isDefaulted tests the bit at the constant's ordinal. Int constants would also work, but they would accept any number, and Java masks shift distances, so asking for position 32 would quietly answer for position 0. With an enum there is no out-of-range position to handle. Sixteen separate boolean methods would avoid the ordinal, but they would repeat the same expression sixteen times and spread the ordering over all of them.

Take a call captured with defaults equal to 4352, which is 4096 plus 256, and with placeholderRes equal to 0. At present a reader sees 0 and 4352 and has to work out that bits 12 and 8 are set, then count along the argument list to find what they mean. With the new method, isDefaulted(Argument.PLACEHOLDER_RES) computes 4352 & 4096 and returns true, and isDefaulted(Argument.ALPHA) computes 4352 & 256 and returns true. isDefaulted(Argument.MODIFIER) tests bit 1, whose value is 2, and returns false.

Now take the same call with defaults equal to 256 and placeholderRes still 0. The placeholderRes field reads exactly as before, yet the caller did pass the 0 this time. isDefaulted(Argument.PLACEHOLDER_RES) computes 256 & 4096 and returns false, while ALPHA still gives true. This pair is the reason for the feature: two captures with the same field value and different answers. The method's comment says as much, so that nobody takes the answer for a comparison against the default value.

Replaying stays as it is. The argument list in invoke is the same, defaults is still handed on as captured, and isDefaulted only reads a final field. No constructor argument is needed, so code that builds the callback today has nothing to adapt. What a caller can notice is one new nested type and one new method.

Using ordinals has a price: the order of the constants now carries meaning. If someone sorts them, or inserts a parameter in the middle of the composable without doing the same here, the answers go wrong without any compile error. The note in invoke already warns that the argument list must stay aligned with restartThreeSlotImage, so I extend it to cover the enum, and the enum's own comment repeats the rule. The statement that no bit of defaults is read stops being true and has to be reworded, while what it says about changed and changed1 still holds. The header and the comment on placeholderRes also get a pointer to the new question.

A test should pin the mapping rather than the mechanism. For each constant it should build a callback whose defaults has just that argument's bit set, using literal values such as 1 for MODEL, 4096 for PLACEHOLDER_RES and 32768 for ON_LOADING, and check that only that constant answers true. A mask of 0 should give false throughout. Literal bits matter here, because computing the expectation from ordinal() would let a reordered enum pass unnoticed.

@@ -3,6 +3,9 @@
  * demand. invoke hands every field, in constructor order, plus the Composer and Integer it is
  * given, to FLGlideImageKt.restartThreeSlotImage and returns that call's result. Because no field
  * can change after construction, every replay sees the same inputs.
+ *
+ * isDefaulted answers, for each of the sixteen image arguments, whether the captured call left it
+ * out. It only reads the defaults mask and has no effect on a replay.
  */
 package com.norletix.go_app.views.compose;
 
@@ -24,6 +27,30 @@
 
 // Recomposition callback that re-runs the image composable with its captured arguments.
 public final class ThreeSlotImageRestart implements Function2 {
+    /**
+     * The image arguments that have a bit in defaults. The order carries meaning: a constant's
+     * ordinal is the position of its bit, counted from the lowest, so the constants must stay in
+     * the order in which restartThreeSlotImage takes the arguments.
+     */
+    public enum Argument {
+        MODEL,
+        MODIFIER,
+        LOADING_CONTENT,
+        FAILURE_CONTENT,
+        ANIMATION,
+        ALIGNMENT,
+        CONTENT_SCALE,
+        CONTENT_DESCRIPTION,
+        ALPHA,
+        COLOR_FILTER,
+        OPTIONS,
+        PALETTE_CACHE,
+        PLACEHOLDER_RES,
+        ON_SUCCESS,
+        ON_FAILURE,
+        ON_LOADING
+    }
+
     public final Object model;
     public final Modifier modifier;
     public final Function2 loadingContent;
@@ -38,6 +65,8 @@
     public final PaletteCache paletteCache;
     /**
      * placeholderRes is an int passed straight through; this class attaches no meaning to it.
+     * An int has no null to stand for an omitted value, so ask isDefaulted with
+     * Argument.PLACEHOLDER_RES to tell an omitted one from one that was passed.
      */
     public final int placeholderRes;
     /**
@@ -48,8 +77,9 @@
     public final Function4 onFailure;
     public final Function4 onLoading;
     /**
-     * Passed on exactly as captured; no bit of changed, changed1 or defaults is read or changed
-     * here.
+     * Passed on exactly as captured; no bit of changed, changed1 or defaults is changed here.
+     * changed and changed1 are not read either. defaults is read by isDefaulted alone, which
+     * looks up one bit per Argument.
      */
     public final int changed;
     public final int changed1;
@@ -77,11 +107,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when the captured call left the argument out, so that its default applies. The value in
+     * the matching field does not settle this: a caller may pass the default value outright, and
+     * then the answer is false.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // The casts throw ClassCastException when the arguments are not a Composer and an Integer,
         // and unboxing a null force throws NullPointerException. The argument list must stay
-        // aligned with the parameters of restartThreeSlotImage.
+        // aligned with the parameters of restartThreeSlotImage, and the constants of Argument with
+        // its first sixteen entries.
         return FLGlideImageKt.restartThreeSlotImage(this.model, this.modifier, this.loadingContent, this.failureContent, this.animation, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.options, this.paletteCache, this.placeholderRes, this.onSuccess, this.onFailure, this.onLoading, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) force).intValue());
     }
 }
